This entity shares columns between its writable fields and its read-only joins, but the setters only copy values forward and never look back. If a row is moved to another item with `setMnwrcpnit`, the old option code and option value number stay behind, so the stored row points at an option value of the wrong item, or at none. `setMnwrcoptt` with a new code leaves the old value number in place in the same way. Loaded read-only associations also go stale after a move.

Moving a row to another item should clear its option, so the option has to be chosen again after the item. Changing the option code should drop the old value. Any loaded association that no longer matches its columns should read null until the entity is loaded again, not return the wrong entity. Passing the same item or code again, even with a different decimal scale, should keep everything as it is.

Every association except `mnwrcgrpt` and `mnwrcoptt` is mapped with insertable and updatable set to false. The stored row is therefore decided entirely by the scalar fields and those two writable joins. `setMecfspnit`, `setMnwrcpnit` and `setMnwrcpovt` copy key values from the given entity into those owning fields. Each one only overwrites the columns it is about. None of them asks what the new values mean for the other joins that read the same columns.

The clearest case is the `mnwrcpovt` join. It reads seven columns: the five item columns that `setMnwrcpnit` fills, plus the option code and the option value number that `setMnwrcpovt` fills. Suppose an existing row has mdrpNo 1, wardCd "W1", group "G1", item "I1", item number 1, option code "O1" and value number 3, and `setMnwrcpnit` is called with an item "I2" from the same group and ward. Today the five item columns move to I2. The code O1 and the number 3 stay, so the stored join columns become (1, W1, G1, I2, 1, O1, 3). That resolves to whatever value I2 happens to have under that code and number, or to nothing. In memory, `getMnwrcpovt` still returns the I1 value, and `getRgcaOptnValeVl` still reports its text.

`setMnwrcoptt` has the same flaw one level down. It writes a new RGCA_OPTN_CD and leaves RGCA_OPTN_VALE_SNO alone. A value number belongs to its option code, so after switching from "O1" to "O2" the number 3 now names a different value or none. The field comment on `rgcaOptnValeSno` promises that only `setMnwrcpovt` assigns it. That is exactly why nothing else keeps it honest.

The read-only associations that are not being set have the same problem. `mnwrcitmt` reads the group and item codes. `mnwrcicft` reads those two, the option code and two CNOS key columns. Once any of these columns change through their owners, a previously loaded `mnwrcitmt` or `mnwrcicft` describes a row that this entity no longer points at. Before a reload, the getters return it without complaint.

I want each setter to recognise when it really changes columns that another join reads, and then deal with the consequences. Moving to another item clears the option: the option entity, its code and its value number. The option has to be chosen again, which is what `setMnwrcpovt` is for. Changing the option code drops the held value. In both cases the affected read-only associations are set to null. They then read null until the entity is loaded again, instead of returning an entity the row has left behind.

I considered re-deriving the dependent associations instead of dropping them. The file has no way to look up a `Mnwrcitmt` or `Mnwrcicft` from codes, and inventing such a lookup would reach outside the entity. Null is an honest answer that a fresh load repairs.

I also considered clearing the dependents on every call. That would break the simple case of re-saving a row with the same item. It would also throw away a loaded `mnwrcitmt` when only the ward changes, even though that join never reads the ward. So the clearing is conditional and narrow. `mnwrcitmt` is dropped only when the group or item code changes. The option, and with it `mnwrcicft`, is dropped when any of the five item columns the `mnwrcpovt` join reads change. In `setMecfspnit`, `mnwrcicft` is dropped when the CNOS item group number or item number changes, the only two CNOS columns it reads.

The comparisons need care. The key fields are `BigDecimal`, and `BigDecimal.equals` is sensitive to scale. A value of 1 from one source and 1.0 from another would look like a move and wrongly wipe the option. I compare numbers with `compareTo` and treat two nulls as equal. Codes are compared with `Objects.equals`, which needs a new import of `java.util.Objects`. The group code on the current side comes through the existing null-safe `getRgcaGrpCd`. On the incoming side a small helper maps a possibly null `Mnwrcgrpt` to its code; another does the same for `Mnwrcoptt`.

Order inside the setters matters. The comparisons must see the values held before the call, so `setMnwrcpnit` and `setMecfspnit` compute their checks, or read the new values into locals, before overwriting anything. Only after all the owning fields are assigned do they drop what has gone stale. In `setMecfspnit` I still read the four new key values in the same order as today. A Mecfspnit with a null related entity therefore still fails with a NullPointerException, just before the field is assigned instead of after.

The null branch of `setMnwrcpovt` already clears the option code and value number. I move that into one private method shared with `setMnwrcpnit`, and it also drops `mnwrcicft`, because that join reads the option code. For a non-null option value, `mnwrcicft` is dropped only when the incoming option code differs from the current one. `setMnwrcoptt` gets the mirror rule. If the code really changes, it clears `mnwrcpovt`, `rgcaOptnValeSno` and `mnwrcicft`. The same code, including null to null, changes nothing beyond the assignment itself.

Existing callers must keep working. The creating caller builds a fresh Mecfspnst and calls `setMecfspnit`, `setCnosItemStupDetlSno`, `setMnwrcpnit` and then `setMnwrcpovt`. On a fresh entity every owning field is null, so `setMnwrcpnit` sees a move and clears an option that is empty anyway. `setMnwrcpovt` then fills it in, and `getMnwrcoptt` and `getRgcaOptnValeSno` afterwards return what they return today. Code that only reads loaded entities, such as grouping by `getMecfspnit` or reading `getMnwrcpnit` and `getMnwrcicft`, calls no setter and is untouched.

The behaviour a caller can notice is deliberate. Setting the option value before the item now loses the option when the item differs. Changing the option code without a new value leaves the value number null instead of stale. I state both in the setter comments and the class header. I also mend the `rgcaOptnValeSno` field comment, which would otherwise wrongly say that only `setMnwrcpovt` assigns it. The `setMnwrcitmt` comment and the `getMnwrcicft` javadoc gain a note on when those associations are dropped.

For the second example, take the same row and call `setMnwrcpnit` with an item whose mdrpNo is 1.0 and whose other four columns match. Today nothing is cleared, and under the new lines nothing is cleared either, because `compareTo` reports the numbers as equal. Option O1 with value 3 survives, and `mnwrcitmt` stays loaded. For the first example the new lines give null from `getRgcaOptnCd`, `getRgcaOptnValeSno`, `getMnwrcpovt`, `getMnwrcitmt` and `getMnwrcicft`, and the item fields show I2.

A test should pin down each rule on its own. Moving to another item clears the option and `mnwrcitmt`. Changing only the ward clears the option but keeps `mnwrcitmt`. A scale-only difference in mdrpNo or the item number clears nothing. `setMnwrcoptt` with an equal code keeps the value number, and with a different code clears it and `mnwrcpovt`. `setMecfspnit` with a different CNOS item drops `mnwrcicft`, and with the same one keeps it. Finally, the caller's creation order must still end with the option code and value number taken from the option value.

@@ -6,6 +6,12 @@
  * setMnwrcpnit and setMnwrcpovt keep the two sides in step by copying key values from the given
  * entity into the owning fields. An association that is only assigned, without its setter copying,
  * leaves the row's columns unchanged.
+ * Because the read-only joins share columns with those owners, a setter that really changes a
+ * column also drops every other loaded read-only association that reads it, so that association
+ * reads null until the entity is loaded again instead of an entity the row no longer points at.
+ * The option value number only means something together with the item and option code it was taken
+ * with, so moving the row to another item clears the whole option, and changing the option code
+ * clears the value number. The option therefore has to be chosen after the item.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -21,6 +27,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -146,8 +153,10 @@
     private String wardCd;
     
     /**
-     * The only code here that assigns it is setMnwrcpovt, which sets it to null when that argument
-     * is null.
+     * Assigned by setMnwrcpovt, which sets it to null when that argument is null. It is also set to
+     * null by setMnwrcoptt when the option code changes, and by setMnwrcpnit when the row moves to
+     * another item, because a value number only means something with the option code and item it
+     * was taken with.
      */
     @Column(name = "RGCA_OPTN_VALE_SNO")
     private BigDecimal rgcaOptnValeSno;
@@ -210,7 +219,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
         // Mixes RGCA columns with two CNOS key columns, so it resolves only once the key fields,
-        // mnwrcgrpt, rgcaItemCd and mnwrcoptt are all set.
+        // mnwrcgrpt, rgcaItemCd and mnwrcoptt are all set. setMecfspnit, setMnwrcpnit,
+        // setMnwrcoptt and setMnwrcpovt set it to null when they change one of these columns.
         @JoinColumn(name = "RGCA_GRP_CD", referencedColumnName = "RGCA_GRP_CD", insertable = false, updatable = false),
         @JoinColumn(name = "RGCA_ITEM_CD", referencedColumnName = "RGCA_ITEM_CD", insertable = false, updatable = false),
         @JoinColumn(name = "RGCA_OPTN_CD", referencedColumnName = "RGCA_OPTN_CD", insertable = false, updatable = false),
@@ -374,6 +384,13 @@
     public void setMnwrcoptt(final Mnwrcoptt mnwrcoptt) {
         // Writes RGCA_OPTN_CD directly; a later setMnwrcpovt call replaces it with that value's
         // option.
+        if (!sameCode(getRgcaOptnCd(), optnCdOf(mnwrcoptt))) {
+            // The held value number belongs to the old code, and both mnwrcpovt and mnwrcicft read
+            // RGCA_OPTN_CD, so none of them is valid for the new code.
+            this.mnwrcpovt = null;
+            this.rgcaOptnValeSno = null;
+            this.mnwrcicft = null;
+        }
         this.mnwrcoptt = mnwrcoptt;
     }
 
@@ -399,14 +416,27 @@
     public void setMecfspnit(final Mecfspnit mecfspnit) {
         // Expects a non-null Mecfspnit whose mecfsdomt, mecfsigrt and mecfsitmt are non-null,
         // since each is dereferenced to copy its key.
+        // All four key values are read before anything is assigned, so the comparison below still
+        // sees the values held before this call.
+        final BigDecimal newCnosRcrdNo = mecfspnit.getMecfsdomt().getCnosRcrdNo();
+        final BigDecimal newCnosItemGrpSno = mecfspnit.getMecfsigrt().getCnosItemGrpSno();
+        final BigDecimal newCnosItemSno = mecfspnit.getMecfsitmt().getCnosItemSno();
+        // The step number is taken directly from Mecfspnit, not through a related entity.
+        final BigDecimal newCnosItemStupSno = mecfspnit.getCnosItemStupSno();
+        // mnwrcicft reads the CNOS item group and item numbers, so a loaded one stays valid only
+        // while both are unchanged.
+        final boolean sameCnosItem = sameNumber(this.cnosItemGrpSno, newCnosItemGrpSno)
+                && sameNumber(this.cnosItemSno, newCnosItemSno);
         this.mecfspnit = mecfspnit;
         // Copying into the @Id fields is what actually stores the link, because the association
         // itself is read-only.
-        this.cnosRcrdNo = this.mecfspnit.getMecfsdomt().getCnosRcrdNo();
-        this.cnosItemGrpSno = this.mecfspnit.getMecfsigrt().getCnosItemGrpSno();
-        this.cnosItemSno = this.mecfspnit.getMecfsitmt().getCnosItemSno();
-        // The step number is taken directly from Mecfspnit, not through a related entity.
-        this.cnosItemStupSno = this.mecfspnit.getCnosItemStupSno();
+        this.cnosRcrdNo = newCnosRcrdNo;
+        this.cnosItemGrpSno = newCnosItemGrpSno;
+        this.cnosItemSno = newCnosItemSno;
+        this.cnosItemStupSno = newCnosItemStupSno;
+        if (!sameCnosItem) {
+            this.mnwrcicft = null;
+        }
     }
     
     /**
@@ -421,7 +451,8 @@
      */
     public void setMnwrcitmt(final Mnwrcitmt mnwrcitmt) {
         // Changes only the in-memory association; the persisted item is still decided by mnwrcgrpt
-        // and rgcaItemCd.
+        // and rgcaItemCd. A later setMnwrcpnit that moves the row to another group or item code
+        // sets it back to null.
         this.mnwrcitmt = mnwrcitmt;
     }
     
@@ -438,6 +469,10 @@
     public void setMnwrcpnit(final Mnwrcpnit mnwrcpnit) {
         // Expects a non-null argument; it fills every column the mnwrcpnit join reads, plus the
         // patient number.
+        // Both checks compare against the values held before this call, so they run first.
+        final boolean sameItemCode = hasItemCode(mnwrcpnit.getMnwrcgrpt(),
+                mnwrcpnit.getRgcaItemCd());
+        final boolean sameItem = pointsAtSameItem(mnwrcpnit);
         this.mnwrcpnit = mnwrcpnit;
         this.wardCd = mnwrcpnit.getWardCd();
         this.ptno = mnwrcpnit.getPtno();
@@ -447,6 +482,16 @@
         this.mnwrcgrpt = mnwrcpnit.getMnwrcgrpt();
         this.rgcaItemCd = mnwrcpnit.getRgcaItemCd();
         this.rgcaItemSno = mnwrcpnit.getRgcaItemSno();
+        // mnwrcitmt reads only the group and item codes, so a loaded one stays valid while those
+        // two are unchanged, even if the ward or item number moves.
+        if (!sameItemCode) {
+            this.mnwrcitmt = null;
+        }
+        // mnwrcpovt reads all five item columns, so an option value chosen for the old item does
+        // not belong to the new one; the option has to be chosen again with setMnwrcpovt.
+        if (!sameItem) {
+            clearOption();
+        }
     }
     
     /**
@@ -467,17 +512,22 @@
      * @param mnwrcpovt the mnwrcpovt to set
      */
     public void setMnwrcpovt(final Mnwrcpovt mnwrcpovt) {
-        // Unlike the other association setters, this one accepts null.
+        // Unlike the other association setters, this one accepts null. Call it after setMnwrcpnit,
+        // because moving the row to another item clears the option again.
         this.mnwrcpovt = mnwrcpovt;
         // Null clears both option columns, so no stale option code or value number outlives a
         // removed option value.
         if(mnwrcpovt == null) {
-            this.mnwrcoptt = null;
-            this.rgcaOptnValeSno = null;
+            clearOption();
         } else {
             // The option code goes in as the Mnwrcoptt entity, which writes RGCA_OPTN_CD through
             // its join.
-            this.mnwrcoptt = mnwrcpovt.getMnwrcoptt();
+            final Mnwrcoptt newMnwrcoptt = mnwrcpovt.getMnwrcoptt();
+            // mnwrcicft reads RGCA_OPTN_CD, so a loaded one is only kept while the code stays.
+            if (!sameCode(getRgcaOptnCd(), optnCdOf(newMnwrcoptt))) {
+                this.mnwrcicft = null;
+            }
+            this.mnwrcoptt = newMnwrcoptt;
             this.rgcaOptnValeSno = mnwrcpovt.getRgcaOptnValeSno();
         }
     }
@@ -507,6 +557,9 @@
 
     
     /**
+     * Null after setMecfspnit, setMnwrcpnit, setMnwrcoptt or setMnwrcpovt changed one of the
+     * columns this join reads, until the entity is loaded again.
+     *
      * @return the mnwrcicft
      */
     public Mnwrcicft getMnwrcicft() {
@@ -523,6 +576,82 @@
         // Null-safe like the two getters above; returns null until a group is set, e.g. by
         // setMnwrcpnit.
         return mnwrcgrpt == null ? null : mnwrcgrpt.getRgcaGrpCd();
+    }
+
+    /**
+     * Clears the option code, the option value number and every association that reads them.
+     */
+    private void clearOption() {
+        this.mnwrcpovt = null;
+        this.mnwrcoptt = null;
+        this.rgcaOptnValeSno = null;
+        // mnwrcicft reads RGCA_OPTN_CD, which is now empty.
+        this.mnwrcicft = null;
+    }
+
+    /**
+     * Tells whether this row already holds the given group and item codes.
+     *
+     * @param otherGrpt group to compare with, may be null
+     * @param otherItemCd item code to compare with, may be null
+     * @return true if both codes are the same as the ones held now
+     */
+    private boolean hasItemCode(final Mnwrcgrpt otherGrpt, final String otherItemCd) {
+        return sameCode(getRgcaGrpCd(), grpCdOf(otherGrpt))
+                && sameCode(this.rgcaItemCd, otherItemCd);
+    }
+
+    /**
+     * Tells whether the five columns read by the mnwrcpnit and mnwrcpovt joins already hold the
+     * key of the given item, so that an option value chosen for this row still belongs to it.
+     *
+     * @param other item to compare with
+     * @return true if centre, ward, group, item code and item number are all the same
+     */
+    private boolean pointsAtSameItem(final Mnwrcpnit other) {
+        return sameNumber(this.mdrpNo, other.getMdrpNo())
+                && sameCode(this.wardCd, other.getWardCd())
+                && hasItemCode(other.getMnwrcgrpt(), other.getRgcaItemCd())
+                && sameNumber(this.rgcaItemSno, other.getRgcaItemSno());
+    }
+
+    /**
+     * Compares two numeric column values by value, so that 1 and 1.0 count as the same key.
+     *
+     * @param left one value, may be null
+     * @param right the other value, may be null
+     * @return true if both are null or both are numerically equal
+     */
+    private static boolean sameNumber(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * @param left one code, may be null
+     * @param right the other code, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameCode(final String left, final String right) {
+        return Objects.equals(left, right);
+    }
+
+    /**
+     * @param grpt group, may be null
+     * @return the group code, or null without a group
+     */
+    private static String grpCdOf(final Mnwrcgrpt grpt) {
+        return grpt == null ? null : grpt.getRgcaGrpCd();
+    }
+
+    /**
+     * @param optt option, may be null
+     * @return the option code, or null without an option
+     */
+    private static String optnCdOf(final Mnwrcoptt optt) {
+        return optt == null ? null : optt.getRgcaOptnCd();
     }
     
     @Override
